The background-work scheduler repeats itself. The two entry points that queue a connection-check worker each build the same delayed one-time request for the same worker class and enqueue it through the same WorkManager call. They differ only in whether constraints or input data are attached. The register and report helpers both hard-code the same ten-second delay. The delayed and immediate paths for job services also repeat the same enqueue call.

Please fold this repetition away so that each detail lives in one place. Nothing callers see should change: delays, job ids, constraints, input data and threading must stay exactly as they are today.

There are two public ways to queue a CheckConnectWorker run. `scheduleWorker(constraints, delay)` builds a `OneTimeWorkRequest` for that class, sets the initial delay in milliseconds, attaches the constraints and enqueues it with `WorkManager.getInstance(App.getAppInstance().getContext())`. `schedule(inputData, delayMs)` does the same, except that it attaches input data instead of constraints. The worker class, the delay unit and the way the WorkManager instance is obtained are all written out twice. If any of them ever changed, for example a different context or a different time unit, someone would have to remember to change both copies.

The job-service half of the class has two smaller repeats of the same kind. `startRegisterService` and `startReportService` both pass the literal `10` as the delay. The header comment describes that as one shared ten-second Timer delay, not two values that happen to match. Inside `enqueueService`, the immediate branch and the TimerTask body each call `JobIntentService.enqueueWork` with the app context, class, id and intent. That is the same call written twice.

For the worker requests I want one private method that starts a builder for CheckConnectWorker with the initial delay already applied. A second small method takes a finished `WorkRequest` and enqueues it. The two public methods then each become a single line that adds their own piece, constraints or input data, builds the request and hands it over.

I considered a single helper taking `Constraints` and `Data` with null meaning "not set". I am rejecting that. Today `scheduleWorker` passes its constraints straight to `setConstraints`, whatever they are. A null-means-absent helper would quietly change what a null argument does. Returning the builder keeps each public method calling exactly the setters it calls now, in the same order: delay first, then constraints or input data. Its return type is `OneTimeWorkRequest.Builder`, because the WorkManager builder methods return the concrete builder type, so chaining `setConstraints` or `setInputData` afterwards compiles without casts. The `WorkRequest` import is still used as the parameter type of the enqueue helper, so no import changes.

For the job services, I'll name the ten-second delay once as a private float constant. Both helpers use it, and `enqueueService` keeps its float parameter, its seconds-to-milliseconds conversion and its exact `delay == 0` check. The job ids 2 and 3 stay as literals next to the comment that explains them. Their values must never drift, and that comment already says so. The repeated `JobIntentService.enqueueWork` call moves into a private method that the immediate branch and the TimerTask both call. The Timer is still created per call and still cancelled after its single run, so its thread still ends.

Two examples show the behaviour is unchanged. The app calls `ServiceScheduler.schedule(request, 0L)`. Today that builds a CheckConnectWorker request with a 0 ms initial delay and the given input data and enqueues it. Afterwards the builder helper applies the same 0 ms delay, `schedule` adds the same input data, and the enqueue helper submits it through the same WorkManager instance. The boot receiver and the status guard call `scheduleWorker(constraints, 0)`. They get the same request with their constraints and a 0 ms delay. `startReportService()` still reaches `enqueueService` with a delay of 10. That is not zero, so it still schedules a Timer for `(long) (1000 * 10)` = 10000 ms and then enqueues ReportConnectionService under id 3.

The public signatures, their `synchronized` modifiers and their package-private or public visibility stay as they are. Every existing caller therefore compiles unchanged. The new members are all private, so nothing outside the class can come to depend on them. The `start` method, which launches CheckConnectionService directly, shares nothing with the rest and stays as it is. The comments on `schedule`, `scheduleWorker` and `enqueueService` remain accurate.

A test should pin down that a request queued through `scheduleWorker` carries the given constraints and delay but no input data. One queued through `schedule` should carry the input data and delay with default constraints. Both should target CheckConnectWorker. WorkManager's test helpers can inspect enqueued work info for this, and the existing device-status test already goes through `scheduleWorker` with empty constraints and a zero delay, so it should keep passing as it is.

@@ -25,16 +25,15 @@
 
 public abstract class ServiceScheduler {
 
+    // Seconds the register and report services wait before being enqueued.
+    private static final float SERVICE_DELAY_SECONDS = 10;
+
     /**
      * The constraints apply to this single run only; runs the worker re-enqueues for itself have
      * none.
      */
     static synchronized public void scheduleWorker(Constraints constraints, long delay) {
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(CheckConnectWorker.class)
-                .setInitialDelay(delay, TimeUnit.MILLISECONDS)
-                .setConstraints(constraints)
-                .build();
-        WorkManager.getInstance(App.getAppInstance().getContext()).enqueue(workRequest);
+        enqueueRequest(checkWorkerRequest(delay).setConstraints(constraints).build());
     }
 
     /**
@@ -42,10 +41,19 @@
      * "onlyCheckVersion").
      */
     static synchronized public void schedule(Data inputData, long delayMs) {
-        WorkRequest workRequest = new OneTimeWorkRequest.Builder(CheckConnectWorker.class)
-                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS)
-                .setInputData(inputData)
-                .build();
+        enqueueRequest(checkWorkerRequest(delayMs).setInputData(inputData).build());
+    }
+
+    /**
+     * Starts a CheckConnectWorker request that waits delayMs before running; callers add
+     * constraints or input data before building it.
+     */
+    private static OneTimeWorkRequest.Builder checkWorkerRequest(long delayMs) {
+        return new OneTimeWorkRequest.Builder(CheckConnectWorker.class)
+                .setInitialDelay(delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private static void enqueueRequest(WorkRequest workRequest) {
         WorkManager.getInstance(App.getAppInstance().getContext()).enqueue(workRequest);
     }
 
@@ -62,11 +70,11 @@
     synchronized public static void startRegisterService(Intent intent) {
         // Job id 2 stays fixed for RegisterInstanceIDService and 3 for ReportConnectionService;
         // JobIntentService needs the same id each time for a given service class.
-        enqueueService(RegisterInstanceIDService.class, 10, 2, intent);
+        enqueueService(RegisterInstanceIDService.class, SERVICE_DELAY_SECONDS, 2, intent);
     }
 
     static synchronized void startReportService() {
-        enqueueService(ReportConnectionService.class, 10, 3, new Intent());
+        enqueueService(ReportConnectionService.class, SERVICE_DELAY_SECONDS, 3, new Intent());
     }
 
     /**
@@ -75,13 +83,13 @@
      */
     private static void enqueueService(final Class serviceClass, float delay, final int id, final Intent intent) {
         if (delay == 0) {
-            JobIntentService.enqueueWork(App.getAppInstance().getContext(), serviceClass, id, intent);
+            enqueueNow(serviceClass, id, intent);
         } else {
             final Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    JobIntentService.enqueueWork(App.getAppInstance().getContext(), serviceClass, id, intent);
+                    enqueueNow(serviceClass, id, intent);
                     // Each call makes its own Timer, and cancelling it after the single run lets
                     // its thread end.
                     timer.cancel();
@@ -90,4 +98,8 @@
         }
     }
 
+    private static void enqueueNow(Class serviceClass, int id, Intent intent) {
+        JobIntentService.enqueueWork(App.getAppInstance().getContext(), serviceClass, id, intent);
+    }
+
 }
